In the picture toolbar handler, a command it does not recognise still marks the workbook modified and repaints the view. The same happens when the image control is triggered with an index outside the four known modes. Nothing has changed in either case, yet the workbook counts as edited. Such commands should leave the modified state alone and cause no repaint. Every recognised command should keep today's behaviour: hiding the toolbar and switching crop or transparent-colour mode off still repaint without marking the workbook, and all others mark it and repaint.

The handler's makeAction does two jobs in sequence. First it walks a chain of string comparisons and runs the matching operation, then it falls into a common tail that may mark the workbook modified, sets the update info and paint priority, and repaints. The tail knows nothing about what the chain did. It only looks at the command text again and excludes three names: TOOLBAR_HIDDEN, CROP_OFF and SET_TRANSPARENT_COLOR_OFF. Everything else is treated as a change to the workbook, and the existing comment even says outright that unknown commands are included.

That is the cause of the problem. The chain ends with the TOOLBAR_HIDDEN test and has no final else, so an unmatched command passes through silently and arrives at the tail looking just like a successful edit. The switch inside IMAGE_CONTROL has the same hole: it ends after case 3 with no default, so any other index leaves the switch without doing anything and still reaches setModifed(true).

Take a command such as ROTATE_PICTURE, which no branch matches. Today no operation runs, but the text differs from the three excluded names, so the workbook becomes modified, the update info becomes RepaintInfo.TOBJECTS, the priority becomes 0x02 and the view repaints. With the new code the chain reports that nothing was done and makeAction returns before any of that. IMAGE_CONTROL with index 4 goes the same way: marked and repainted now, left completely alone afterwards. Index 3 still calls actionWatermark, marks the workbook and repaints.

The cheapest remedy would be to extend the condition in the tail. I don't like it, because to exclude unknown commands the condition would have to list every known one, and that list would have to be kept in step with the chain by hand. It also could not deal with the image control index, which the tail never sees. The branch that runs the operation is the only place that knows what happened, so the answer should come from there.

So I split the method. The chain moves into a private method that runs one command and returns what it did, and makeAction keeps the follow-up work. A boolean is not enough, because there are three distinct outcomes: nothing happened, only the view is affected, or the workbook is changed. Hiding the toolbar and leaving a mode belong to the middle group, since they repaint today without marking anything, and that has to survive. Three private int constants express this plainly and fit a class that already works with plain strings and ints.

Inside the chain, the default for a matched branch is the workbook outcome, returned once at the end. Only the exceptions return early: CROP_OFF, SET_TRANSPARENT_COLOR_OFF and TOOLBAR_HIDDEN return the view outcome, and the final else and the switch's default return the empty one. That keeps the ordinary branches as the one-liners they are. It does mean that a new command added later is counted as a workbook change unless its author says otherwise, which matches the present behaviour and errs on the side of offering to save.

Switching crop or transparent-colour mode on deserves care, because at first sight it looks like a pure view change too. The current comment explains why it is not treated so: the press that later crops or picks the colour marks nothing itself, so the marking has to happen when the mode is entered. I keep that, and I carry the explanation over to the constant that describes the workbook outcome, since the old comment goes away with the old condition. INSERT_PICTURE also stays a workbook change in every case; the handler uses no result from insertPicture, so I have nothing here on which to base a finer decision.

The order of events must not shift. The operation still runs first, then the marking, then the update info, the priority and the repaint. An exception thrown by an operation still prevents all the follow-up, because it leaves the private method before makeAction goes on. A null command still fails at the first equals call, exactly as now, since the comparison order is untouched.

For callers, makeAction keeps its name, its parameter and its void return, and actionPerformed still hands it the action command. BottomToolBars builds the handler from the frame and the picture toolbar, and that constructor is not involved. What a caller could notice is that passing an unrecognised string, or IMAGE_CONTROL with an index outside the four known modes, no longer marks the workbook modified or triggers a repaint. Whether some other class leans on that as a roundabout way to refresh the view still has to be checked, though it would be an odd use of a picture command.

A test should pin down the three groups starting from an unmodified workbook. An unknown command and an IMAGE_CONTROL with an index of 4 or -1 should leave it unmodified and request no repaint. CROP_OFF, SET_TRANSPARENT_COLOR_OFF and TOOLBAR_HIDDEN should repaint and leave it unmodified. CROP_ON, SET_TRANSPARENT_COLOR_ON, MORE_BRIGHTNESS and image control index 3 should both mark it and repaint. A workbook that is already modified should also stay so after an unknown command, since nothing on that path ever clears the flag.

@@ -26,6 +26,16 @@
     public static Image image;
     public static String clipName;
     public static File path;
+
+    /** The command was unknown or had nothing to do. */
+    private static final int EFFECT_NONE = 0;
+    /** Only the view is affected; the workbook stays as it was. */
+    private static final int EFFECT_VIEW = 1;
+    /**
+     * The workbook counts as changed. Switching crop or transparent-color mode on belongs here, as
+     * the press that then crops or picks the colour marks nothing itself.
+     */
+    private static final int EFFECT_WORKBOOK = 2;
     
     public ToolBarPictureInterface(GarnoRia garnoria, ToolBarPicture toolbr) {
         ToolBarPictureInterface.garnoria = garnoria;
@@ -42,6 +52,23 @@
     }	
  
     public void makeAction(String cmd) {
+
+        int effect = runCommand(cmd);
+
+        // Nothing was done, so there is nothing to mark or to paint.
+        if (effect == EFFECT_NONE) return;
+
+        if (effect == EFFECT_WORKBOOK) GarnoRia.getWorkBook().setModifed(true);
+        RepaintInfo.setUpdateInfo(RepaintInfo.TOBJECTS);
+        RepaintInfo.setPaintPriority((byte)0x02);
+        garnoria.workView.view.repaint();
+    }
+
+    /**
+     * Runs one toolbar command and returns what it did, as one of the EFFECT values.
+     * A command that is matched below counts as a workbook change unless its branch says otherwise.
+     */
+    private int runCommand(String cmd) {
 
         // A null command throws NullPointerException at the first comparison.
         if (cmd.equals("INSERT_PICTURE")) ImageProcess.insertPicture();
@@ -64,6 +91,8 @@
                 case 3 :
                     garnoria.workView.view.sheetPanel.workArea.tObjects.actionWatermark();
                 break;
+                default :
+                    return EFFECT_NONE;
             }
         } else
         if (cmd.equals("MORE_BRIGHTNESS")) garnoria.workView.view.sheetPanel.workArea.tObjects.actionMoreBrightness();
@@ -72,25 +101,26 @@
         else
         if (cmd.equals("CROP_ON")) garnoria.workView.view.sheetPanel.workArea.tObjects.setCropMode(true);
         else
-        if (cmd.equals("CROP_OFF")) garnoria.workView.view.sheetPanel.workArea.tObjects.setCropMode(false);
+        if (cmd.equals("CROP_OFF")) {
+            garnoria.workView.view.sheetPanel.workArea.tObjects.setCropMode(false);
+            return EFFECT_VIEW;
+        }
         else
         if (cmd.equals("SET_TRANSPARENT_COLOR_ON")) garnoria.workView.view.sheetPanel.workArea.tObjects.setTransparentColorMode(true);
         else
-        if (cmd.equals("SET_TRANSPARENT_COLOR_OFF")) garnoria.workView.view.sheetPanel.workArea.tObjects.setTransparentColorMode(false);
+        if (cmd.equals("SET_TRANSPARENT_COLOR_OFF")) {
+            garnoria.workView.view.sheetPanel.workArea.tObjects.setTransparentColorMode(false);
+            return EFFECT_VIEW;
+        }
         else
         if (cmd.equals("RESET_PICTURE")) garnoria.workView.view.sheetPanel.workArea.tObjects.actionResetPicture();
         else
-        if (cmd.equals("TOOLBAR_HIDDEN")) ViewProcessor.hideToolbarPicture();
-        
-	// Every command except hiding the toolbar and switching crop or transparent-color mode off,
-	// including INSERT_PICTURE and unknown ones, marks the workbook modified; switching a mode on
-	// does, as the press that then crops or picks the colour marks nothing itself. It
-	// then sets update info 20 and paint priority 0x02 before the repaint.
-	if (!cmd.equals("TOOLBAR_HIDDEN") && !cmd.equals("CROP_OFF")
-	        && !cmd.equals("SET_TRANSPARENT_COLOR_OFF"))
-	    GarnoRia.getWorkBook().setModifed(true);
-        RepaintInfo.setUpdateInfo(RepaintInfo.TOBJECTS);
-        RepaintInfo.setPaintPriority((byte)0x02);
-	garnoria.workView.view.repaint();
+        if (cmd.equals("TOOLBAR_HIDDEN")) {
+            ViewProcessor.hideToolbarPicture();
+            return EFFECT_VIEW;
+        }
+        else return EFFECT_NONE;
+
+        return EFFECT_WORKBOOK;
     }
 }
